The recipe list tests only exercise a few rows near the top of the list and a single favourites case. Nothing checks that a favourite already stored shows as a filled heart when the screen opens, or that a heart survives reopening the screen. Nothing covers the last row, the favourites button's own intent, an empty favourites list, or a heart tapped on the full list turning up under favourites. The row helper also fails with a bare null dereference for any row that has not been laid out. The wanted outcome is wider coverage of the whole list, with clear failures.

Today the row helper calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment says it returns null for positions not yet laid out, and that only positions shown after `start()` can be read. So every test depends on where the first screen happens to end. Any test that reaches past that point fails with a NullPointerException inside the helper, which says nothing about which row was missing or why.

The launcher test reads `title(5)`, so all six rows probably fit on the default test screen now. That is luck, not a guarantee. A taller row layout or a smaller default screen would break the last-row checks for reasons that have nothing to do with the screen's behaviour.

I want the helper to bring the asked position into view before reading it. Calling `list.scrollToPosition(position)` and then idling the main looper, the same call `start()` already uses, should give the RecyclerView a layout pass that binds the row. After that the helper still looks the holder up by adapter position.

Instead of dereferencing the result directly, the helper should assert it is non-null with the message "row N is not laid out". A missing row then fails as a test failure that names the position, not as a crash. That means importing `assertNotNull` next to the other static asserts.

I considered a different fix: measuring and laying out the RecyclerView by hand with a large height so every row binds at once. That bakes view geometry into the tests and bypasses how the list really scrolls. Scrolling to the position is closer to what a user does, and it leaves `start()` unchanged.

The class header comment also has to change. It currently says `start()` must run first because it idles the looper so the list is laid out. Once the helpers scroll and idle for themselves, the reason that still holds is that `start()` stores the RecyclerView they read. The new wording should say so and note that any row can now be checked. The comment inside `row` goes too, since its warning no longer applies.

With the helper able to reach every row, the coverage gaps are easy to see. The heart test only starts from a clean database and taps twice. No test sets a favourite before the screen opens and checks that binding picks it up.

The first new test marks recipe "4" through `updateFavourite`, the call the favourites test already uses, and then starts the screen. It checks that row 3 shows `ic_detail_favourite_icon` while rows 2 and 4 keep `ic_action_list_unfavourite`. The row-to-id mapping rests on what the file already states: row 1 is recipe id 2, and tapping row 2 sends DATA "3". So row 3 is probably recipe "4". Checking the neighbours pins down that only the right row lights up, not a shifted one.

A second test taps the heart on row 5, the last one. It asserts the heart turns to `ic_detail_favourite_icon` and the title there is still "Rava Fried Pomfret". It also asserts that `getRecordUsingid("6").isFavorite()` is true while ids 1 to 5 stay false. This catches a click wired to the wrong position, a bug that a test stuck on row 1 cannot see. A third test taps row 1's heart, starts a fresh instance with `start(null)`, and checks that row 1 is filled and row 0 is not. The state has to come back from the database rather than from the first instance's views.

On the full list, row taps are only checked at position 2. I add the same check for row 5: it should start `ItemDetailActivity` with DATA "6" and SELECTION `Extras.ALL_LIST`, using the -1 fallback so a missing extra cannot pass for a real mode.

The favourites test starts a second screen from whatever intent the button fires, but never checks that intent. I capture it first and assert two things. Its component is `MainActivity`, as the existing comment already claims ("starts a second MainActivity, as the button would"). Its SELECTION is `Extras.FAVOURITE_LIST`. Both are probably how the screen tells its modes apart, since detail intents from the favourites list carry `FAVOURITE_LIST`. Then I start from that captured intent as before.

Inside the same test, rows 0 and 1 of the favourites list should both show the filled heart. Every row there is a favourite, and an unfilled heart on that screen would be a binding bug. These are added checks only. Nothing in the existing assertions is loosened or removed.

Two more cases close the favourites flow. One has no favourites stored: pressing the button and starting from its intent should give an adapter with zero items. The other ties the two screens together: tapping the heart on row 5 of the full list and then opening favourites should give one item, titled "Rava Fried Pomfret", with a filled heart. This goes through the UI path end to end rather than through `updateFavourite`.

As a worked example, take `heart(5)` on a screen where row 5 is off-screen. Today `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException in `row`. Afterwards the list scrolls to 5, the looper idles, the holder is bound, and `heart(5)` returns a real resource id. If binding still fails, the failure reads "row 5 is not laid out". For `row(1)` on a freshly started screen, the scroll is a no-op because the row is already visible, so existing tests read the same rows as before. A heart tap after the scroll still lands on the holder at that adapter position.

@@ -3,13 +3,15 @@
  * RecyclerView and tap rows, hearts and the favourites button. They then check titles, heart
  * drawables, stored favourite flags, open connection pools and the intents the screen launches.
  * freshDatabase reinstalls the database before each test. start() must run before any row helper,
- * because it idles the main looper so the list is laid out and stores the RecyclerView those
- * helpers read.
+ * because it stores the RecyclerView those helpers read. The row helpers scroll the asked position
+ * into view and idle the main looper before reading it, so every row of the list can be checked,
+ * not only those laid out on the first screen.
  */
 package com.belvetix.fishFryRecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,13 @@
     }
 
     private View row(int position) {
-        // Returns null for positions not yet laid out, which makes itemView throw, so only
-        // positions shown after start() can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the position into view and lets the list lay out again, so rows below the first
+        // screen are bound before they are read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String title(int position) {
@@ -98,6 +104,41 @@
         row(1).findViewById(R.id.llFavoriteClcik).performClick();
         assertEquals(R.drawable.ic_action_list_unfavourite, heart(1));
         assertFalse(helper.getRecordUsingid("2").isFavorite());
+    }
+
+    @Test
+    public void storedFavouriteShowsAFilledHeartOnStart() {
+        helper.updateFavourite("4", true);
+        start(null);
+
+        assertEquals(R.drawable.ic_action_list_unfavourite, heart(2));
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(3));
+        assertEquals(R.drawable.ic_action_list_unfavourite, heart(4));
+    }
+
+    @Test
+    public void heartOnTheLastRowMarksOnlyTheLastRecipe() {
+        start(null);
+
+        row(5).findViewById(R.id.llFavoriteClcik).performClick();
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(5));
+        assertEquals("Rava Fried Pomfret", title(5));
+        assertTrue(helper.getRecordUsingid("6").isFavorite());
+        for (int id = 1; id <= 5; id++) {
+            assertFalse(helper.getRecordUsingid(String.valueOf(id)).isFavorite());
+        }
+    }
+
+    @Test
+    public void heartSurvivesARestartOfTheScreen() {
+        start(null);
+        row(1).findViewById(R.id.llFavoriteClcik).performClick();
+
+        // A second start has to read the flag back from the database, not from the first
+        // instance's rows.
+        start(null);
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(1));
+        assertEquals(R.drawable.ic_action_list_unfavourite, heart(0));
     }
 
     private int openConnectionPools() {
@@ -133,21 +174,58 @@
     }
 
     @Test
+    public void lastRowTapOpensTheLastRecipe() {
+        start(null);
+        row(5).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6", started.getStringExtra(Extras.DATA));
+        assertEquals(Extras.ALL_LIST, started.getIntExtra(Extras.SELECTION, -1));
+    }
+
+    @Test
     public void favouritesButtonListsOnlyTheFavourites() {
         helper.updateFavourite("2", true);
         helper.updateFavourite("5", true);
         start(null);
         activity.findViewById(R.id.btnFavourites).performClick();
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals(Extras.FAVOURITE_LIST, favourites.getIntExtra(Extras.SELECTION, -1));
         // The captured intent starts a second MainActivity, as the button would, and the helpers
         // now read that instance's list.
-        start(shadowOf(activity).getNextStartedActivity());
+        start(favourites);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Beer-Battered Cod", title(0));
         assertEquals("Garlic Butter Fried Salmon", title(1));
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(0));
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(1));
         row(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("5", started.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, started.getIntExtra(Extras.SELECTION, -1));
     }
+
+    @Test
+    public void favouritesButtonWithNoFavouritesListsNothing() {
+        start(null);
+        activity.findViewById(R.id.btnFavourites).performClick();
+        start(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartTappedOnTheFullListAppearsInTheFavourites() {
+        start(null);
+        row(5).findViewById(R.id.llFavoriteClcik).performClick();
+        activity.findViewById(R.id.btnFavourites).performClick();
+        start(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rava Fried Pomfret", title(0));
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(0));
+    }
 }
